The invoice request object carries the invoice title type only as a loose "0"/"1" string, with nothing that says what each value means. Nothing in it tells a caller whether a request is complete enough to send. A company request with an empty credit code, or a request with no orders, is posted exactly as built. Switching a request from a company title to a personal one also leaves the company bank and registration details behind, so they go out with it. The object should name the two title kinds and switch cleanly between them. It should also report which required details are still missing before the request is posted.

Today the class is a bare holder. Every field except orderIds is a String, and each accessor reads or writes its own field with nothing in between. The screen that builds the request fills it from text inputs: it trims each company field and stores it, sets the orders and the type id, and calls setIsPerson with "0" at one point and "1" at another. Those are probably the two branches for the two title kinds. The presenter then posts the object as the body of its add call. Between filling and posting, nothing in this class can say whether the object makes sense.

Three weaknesses follow from that. First, the meaning of isPerson lives only in the caller's literals. The field's own comment says it is kept as a String so nothing limits its values, and nothing does. A typo such as "l" or an empty string would be posted unnoticed. Second, the company fields and the personal flag are independent, so a request can be flagged as personal while still holding a bank account, a registration address and phone, and a credit code. Third, required details are never checked: orderIds may be null, as its comment admits, and the type or title name may be blank.

What I want is for the class to own the rules of its own invoice request. It should name the two accepted flag values. It should have one call per title kind that puts the object into a consistent state. It should have one call that reports which required details are still missing. This is specific to this class's job. It is not general defensive plumbing, because the rules depend on what an invoice title needs.

For the flag values I add two public constants. PERSON_YES is "1" and PERSON_NO is "0". The field's name suggests "1" means the title is a private person, and that is probably how the server reads it. I keep the constants equal to the literals the screen already passes, so nothing on the wire changes. They are static, so they do not become part of the serialized body whether the presenter's converter reads fields or getters. I also keep isPerson a String and keep setIsPerson unchanged. Turning it into a boolean or an enum would break the existing setIsPerson("0") and setIsPerson("1") calls and would change the body the presenter sends.

For switching title kinds I add usePersonTitle(name) and useCompanyTitle(companyName, creditCode). The personal call sets the flag to PERSON_YES and stores the name as openName. It also clears creditCode, bankAccount, logonAddress, logonPhone, openBank and openBankName, because a personal title has none of those and leftovers from an earlier company title should not be posted. The company call sets PERSON_NO, the name and the credit code. It deliberately leaves the bank and registration fields alone, since they are optional extras that the screen fills through their own setters. I considered clearing them there too, but that would wipe details a caller set a moment earlier. An asymmetric rule that only throws away what can never apply is safer.

For the completeness check I add missingFields(), which returns a fresh list of field names that still need a value, and canSubmit(), which is true when that list is empty. I return names rather than throwing because the screen will want to show which input to fix, and an exception would stop at the first problem. The names are the field names themselves (orderIds, type, isPerson, openName, creditCode). A caller can map them to inputs without another vocabulary.

The rules: orderIds counts as missing when it is null, empty, or contains a null element. An invoice with no orders is meaningless, and a null Long would be posted as a hole in the id array. type is missing when blank. isPerson is reported when it is neither "0" nor "1", which also covers null. openName is required for both title kinds. creditCode is required only when isPerson equals PERSON_NO. Blank means null or only whitespace, checked with trim().length() == 0 so it works on older Android API levels without String.isEmpty-style helpers beyond the basics. That check lives in a small private static helper.

I avoid get and is prefixes on the new public methods: missingFields, canSubmit, usePersonTitle, useCompanyTitle. Some JSON libraries treat any public getX or isX method as a property. A method named isComplete or getMissingFields could then add an unexpected key to the posted body. With these names, the serialized form stays exactly the eleven fields it has today. The helper is private and static, so it is never treated as a property either.

An example under the present code: the screen builds a request with orderIds [12], type "2", isPerson "0", openName "Example Trading" and creditCode "" because the user left the code input empty. The presenter posts it as is, with an empty credit code on a company title. Under the new code, missingFields() on that same object returns ["creditCode"] and canSubmit() is false, so the screen can stop and point at the input before posting. The posted body, if the caller chooses to post anyway, is byte for byte what it is now.

A second example: a caller calls useCompanyTitle("Example Trading", "91X"), then setBankAccount("6222") and setLogonPhone("021"), and the user then switches to a personal title. Under the present code the caller can only call setIsPerson("1"), and the body still carries bankAccount "6222", logonPhone "021" and creditCode "91X". With usePersonTitle("Buyer") the flag becomes "1", openName becomes "Buyer", and all six company fields become null. missingFields() then returns an empty list, assuming orders and type are set.

Edge cases: missingFields() reads orderIds directly. Since setOrderIds keeps the caller's reference, the check reflects the list as it stands at the moment of the call, not as it was when it was set. That is the right behaviour for a pre-submit check. The check never modifies the list or any field, so calling it twice gives the same answer. A flag value such as "2" reports isPerson. Because it is not PERSON_NO, it does not also demand a credit code, which avoids a double complaint about one mistake. Whitespace-only names count as missing, matching the screen's habit of trimming input.

Comments need mending. The header says the class does nothing beyond plain accessors, which stops being true for the class as a whole. I reword it to say the accessors still do no checks and the new calls carry the invoice rules. The isPerson comment claims nothing limits its values. The setter still accepts anything, but the comment should point to the constants and to the check that reports bad values. The orderIds comment gains a note that null or empty is reported as missing.

Callers keep working. Every existing setter call still compiles and stores what it stored. The screen's setIsPerson("0") and setIsPerson("1") still set the same values. The presenter's requestAddInvoice receives the same type and posts the same fields. Adoption in the screen and presenter can follow separately.

Tests should pin down these cases. A fresh object reports orderIds, type, isPerson and openName in that order. A company title with a blank credit code reports only creditCode once the rest is filled. A personal title never reports creditCode and nulls all six company fields. A list holding a null element reports orderIds. A flag of "2" reports isPerson without creditCode. canSubmit agrees with an empty missingFields, and the constants equal "1" and "0".

@@ -1,15 +1,27 @@
 /*
- * Plain serializable data holder for an invoice request. Every field is a String except orderIds,
- * and each getter and setter only reads or writes its own field, with no checks or conversion.
+ * Serializable holder for an invoice request. Every field is a String except orderIds, and each
+ * getter and setter only reads or writes its own field, with no checks or conversion. The rules of
+ * the request itself live in usePersonTitle, useCompanyTitle and missingFields, which name the two
+ * title kinds, keep the fields consistent with the chosen kind and report what is still missing.
  * MineApplyInvoicePresenter.requestAddInvoice posts an instance of this class as the body of its
  * add call.
  */
 package com.obtebex.purchasestore.mine.invoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddInvoiceVO implements Serializable {
+
+    /**
+     * Value of isPerson for an invoice titled to a private person.
+     */
+    public static final String PERSON_YES = "1";
+    /**
+     * Value of isPerson for an invoice titled to a company.
+     */
+    public static final String PERSON_NO = "0";
 
     private String bankAccount;
     private String creditCode;
@@ -24,11 +36,13 @@
     private String openName;
     private String type;
     /**
-     * Kept as a String rather than a boolean, so nothing here limits the values it may hold.
+     * Kept as a String rather than a boolean. The setter accepts any value, but only PERSON_YES
+     * and PERSON_NO are valid, and missingFields reports anything else.
      */
     private String isPerson;
     /**
-     * This is the only collection field, and it may be null until setOrderIds is called.
+     * This is the only collection field, and it may be null until setOrderIds is called. A null or
+     * empty list, or one holding a null element, is reported by missingFields.
      */
     private List<Long> orderIds;
 
@@ -125,4 +139,64 @@
     public void setIsPerson(String isPerson) {
         this.isPerson = isPerson;
     }
+
+    /**
+     * Marks this request as titled to a private person and clears the company-only details, so
+     * that none left over from an earlier company title are sent along.
+     */
+    public void usePersonTitle(String name) {
+        this.isPerson = PERSON_YES;
+        this.openName = name;
+        this.creditCode = null;
+        this.bankAccount = null;
+        this.logonAddress = null;
+        this.logonPhone = null;
+        this.openBank = null;
+        this.openBankName = null;
+    }
+
+    /**
+     * Marks this request as titled to a company. The bank and registration details are left as
+     * they are and may be filled in through their own setters.
+     */
+    public void useCompanyTitle(String companyName, String creditCode) {
+        this.isPerson = PERSON_NO;
+        this.openName = companyName;
+        this.creditCode = creditCode;
+    }
+
+    /**
+     * Lists the names of the fields that still need a value before this request is complete
+     * enough to send. The list is empty when nothing is missing. Nothing here is modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (orderIds == null || orderIds.isEmpty() || orderIds.contains(null)) {
+            missing.add("orderIds");
+        }
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        if (!PERSON_YES.equals(isPerson) && !PERSON_NO.equals(isPerson)) {
+            missing.add("isPerson");
+        }
+        if (isBlank(openName)) {
+            missing.add("openName");
+        }
+        if (PERSON_NO.equals(isPerson) && isBlank(creditCode)) {
+            missing.add("creditCode");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields reports nothing.
+     */
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
